A caller of the red packet dialog cannot tell an opened packet from a dialog that was merely abandoned. Opening finishes with no result set, so it arrives as RESULT_CANCELED with no data, which is also what the platform delivers when the user just backs out. Let the caller learn which way the dialog was left: opened, closed with the button, or dismissed some other way. This matters because leaving without choosing can be taken for an opened packet. The result codes of all exits must stay as they are, so existing callers keep working.

The dialog has two deliberate exits, and they are told apart only by result code. onCloseClick calls setResult(RESULT_OK) and then finish(). onOpenClick writes the tab value through BottomTabManager and then calls finish() without setting anything, so the platform reports its default, RESULT_CANCELED with a null data intent. The comment at the top describes this as enough for the caller to tell the two exits apart.

That holds only while those two are the only ways out, and on Android they are not. The Back key ends an activity with the same default result, and so does a tap outside the window if the theme allows it. Each of these gives the caller RESULT_CANCELED and null, exactly what opening gives. The most meaningful action on the screen is encoded as the absence of a result, so it cannot be separated from the user walking away.

RedPacketFragment builds an Intent for this activity, and it probably starts it for a result and branches on the result code. I still have to check what it does in the canceled branch. If it treats that branch as an opened packet, then backing out sends the user down the same path even though onOpenClick never ran and the tab value was never written.

The obvious repair would be to give opening a result code of its own, or to swap the codes so that opening returns RESULT_OK. Either would break a caller that follows the present convention, because RESULT_OK now means closed and RESULT_CANCELED now covers opened. I therefore leave the codes alone and put the distinction in the data intent, as an int under EXTRA_EXIT. A caller that looks only at the code sees no difference, and one that wants the detail can ask for it.

For the third case I consider overriding onBackPressed, but that covers only one way of leaving, and it depends on how BaseActivity handles the key. It is simpler to record EXIT_DISMISSED as the first statement of onInitData and let the two click handlers overwrite it. Any exit that passes through neither handler then reports a dismissal by default, whatever triggered it. onInitData is probably called by the base class while the activity is being created, so a recreated instance would record the default again.

Concretely, take a user who presses Back and another who opens the packet. Under the present lines both callers get RESULT_CANCELED and null, with nothing left to compare. Under the new lines both still get RESULT_CANCELED, but the first data intent carries 0, which is EXIT_DISMISSED, and the second carries 2, which is EXIT_OPENED. A user who presses the close button gives RESULT_OK as before, now with 1, which is EXIT_CLOSED.

Reading the value back needs some care, so I add a static readExit next to the code that writes it. The data intent can still be null, for instance when the activity goes away before onInitData has run, and the method answers EXIT_DISMISSED for that. It gives the same answer when the extra is absent. Falling back to a dismissal is the safe direction, because a packet should count as opened only when this activity has said so. It is also why EXIT_DISMISSED is the zero value.

The order inside the handlers matters, since a result set after finish() is not delivered. In onCloseClick the new call takes the place of the old setResult, still ahead of finish(). In onOpenClick it goes after putValue and before finish(), so the tab value is in place by the time the activity claims the packet was opened. I pass RESULT_CANCELED there explicitly and explain it in a comment, because a canceled code on the successful path looks like a mistake to anyone reading it cold.

Both handlers and the start-up default share a small private setExitResult, which takes the code and the exit and builds the intent. That keeps the extra's name in one writing place and one reading place. The three values get an IntDef annotation with source retention, from the same androidx annotation package that already supplies Nullable, so lint can flag a stray number at no runtime cost.

One visible difference remains for existing callers: the data intent is normally no longer null. Code that ignores it is unaffected, while code that used a null check on data as a signal would notice. I think that unlikely, since data is null for every exit today and so tells a caller nothing, but it is worth a look in the fragment. The top comment also has to change, because it says that opening sets no result and that the code alone separates the exits.

A test should launch the activity for a result and leave it in each of three ways, checking code and exit together: the close button gives RESULT_OK with EXIT_CLOSED, opening gives RESULT_CANCELED with EXIT_OPENED, and finishing without touching either control gives RESULT_CANCELED with EXIT_DISMISSED. The third case is the one that would catch somebody dropping the default from onInitData. Two small checks on readExit, one with null and one with an empty intent, should pin the fallback to EXIT_DISMISSED.

@@ -1,17 +1,23 @@
 /*
  * Announces a random-amount red packet and offers two exits. Closing returns RESULT_OK. Opening
- * stores "qfq_web_lucky_packet" through BottomTabManager.putValue and finishes with no result set,
- * so the caller receives RESULT_CANCELED and can tell the two exits apart. A banner ad loads into
- * the frame at start, and the frame turns white once the ad is shown.
+ * stores "qfq_web_lucky_packet" through BottomTabManager.putValue and returns RESULT_CANCELED.
+ * Leaving in any other way, such as the back key, returns RESULT_CANCELED too, so the result
+ * intent also names the exit; callers read it with readExit. A banner ad loads into the frame at
+ * start, and the frame turns white once the ad is shown.
  */
 package app.client.game.dialog;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import com.happyfruit.dot.R;
 
@@ -28,6 +34,21 @@
 import ads.wrapper2.AdHelper;
 
 public class SmileRedPacketActivity extends BaseActivity {
+
+    /** Extra of the result intent that names the exit taken, one of the EXIT values. */
+    public static final String EXTRA_EXIT = "extra_exit";
+
+    /** The dialog was left without a choice, for example with the back key. */
+    public static final int EXIT_DISMISSED = 0;
+    /** The close button was pressed. */
+    public static final int EXIT_CLOSED = 1;
+    /** The red packet was opened. */
+    public static final int EXIT_OPENED = 2;
+
+    @IntDef({EXIT_DISMISSED, EXIT_CLOSED, EXIT_OPENED})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Exit {
+    }
 
     private TextView contentText;
     private FrameLayout adContainer;
@@ -46,6 +67,8 @@
 
     @Override
     public void onInitData(@Nullable @DialogListener Bundle savedInstanceState) {
+        // Holds for every way out that does not pass through one of the two click handlers.
+        setExitResult(RESULT_CANCELED, EXIT_DISMISSED);
         contentText = findViewById(R.id.tv_content);
         float nsValue = computeValue(0.7140827728974092, -1987741150, 839918003, -302197348);
         emptyText = findViewById(com.vivo.mobad.R.id.tv_empty);
@@ -87,9 +110,27 @@
         return 0.19934195F;
     }
 
+    /**
+     * Tells how the dialog was left, given the data intent that onActivityResult receives. A
+     * missing intent or extra counts as dismissed, so only a real opening reads as opened.
+     */
+    @Exit
+    public static int readExit(@Nullable Intent data) {
+        if (data == null) {
+            return EXIT_DISMISSED;
+        }
+        return data.getIntExtra(EXTRA_EXIT, EXIT_DISMISSED);
+    }
+
+    private void setExitResult(int resultCode, @Exit int exit) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_EXIT, exit);
+        setResult(resultCode, data);
+    }
+
     private void onCloseClick() {
         // The result is set before finish so it is delivered when the activity closes.
-        setResult(RESULT_OK);
+        setExitResult(RESULT_OK, EXIT_CLOSED);
         finish();
         float recValue = computeValue(0.6438075421359275, -694791250, -1442553685, 1704049678);
     }
@@ -99,6 +140,9 @@
         // screen comes back.
         BottomTabManager.getInstance().putValue("qfq_web_lucky_packet");
         float ctrlValue = computeValue(0.17776819010619183, 1394587920, -960968686, 1449182196);
+        // Opening keeps the code RESULT_CANCELED for callers that look only at the result code;
+        // the exit value is what sets it apart from a dismissal.
+        setExitResult(RESULT_CANCELED, EXIT_OPENED);
         finish();
     }
 
